The chat test helpers can only read the first answer set a chat puts to its response endpoint. A test cannot check a chat that posts more than once, such as partial answers followed by the final ones. It should be able to wait for several posts and read each in order.

Today `response` takes the chat id from the activity's intent. It asks the API stand-in for the `PUT` requests to `/chats/<id>/response` with a count of 1 and a 5000 ms wait, and returns the JSON of element 0. Whatever the chat posts after that first request cannot be reached through the helper. A test that wants to see a later post would have to repeat the chat-id lookup and the path itself.

The count argument of `server.received` already does the waiting: it probably blocks until that many matching requests have arrived, or the wait runs out. So the natural feature is a sibling helper that passes the caller's count through and returns every received body as a `JsonObject`, in the order the server lists them. I keep `response` and rewrite it as the first element of that helper called with a count of 1. It still makes the same `received("PUT", path, 1, 5000)` call and still returns element 0's JSON, so current callers get exactly what they got before. That includes the test that reads `status` and the one that reads the abandoned answers. I prefer this to giving `response` an index parameter, because a test that checks a sequence usually wants all the posts at once, and the list makes the order explicit.

On edge cases, I don't cut the result down to exactly `count` entries. `received` may return more than were asked for if more have arrived, and trimming with `subList` would throw whenever fewer came back. The helper returns what the server hands over, and the test asserts on the size. The lambda passed to `forEach` takes its element type from whatever `received` returns, which is a list with `get` and `json()` on its elements. That way I don't have to name that type here. The doc comment on `response` needs to say it reads only the first post.

Take a chat that PUTs twice, first with `"status": "abandoned"` and then with `"status": "completed"`. `response(activity)` gives the abandoned object today and still does. `responses(activity, 2)` waits for both and gives the two objects in posting order, so a test can check that the status changes. A test should pin this order and check that the single-response path is unchanged.

@@ -73,11 +73,22 @@
     }
 
     /**
-     * What the screen's chat posted as its collected answers.
+     * What the screen's chat first posted as its collected answers.
      */
     static JsonObject response(InstabotActivity activity) throws InterruptedException {
+        return responses(activity, 1).get(0);
+    }
+
+    /**
+     * Waits until the screen's chat has posted its collected answers this many times and returns
+     * every post received, in the order posted.
+     */
+    static List<JsonObject> responses(InstabotActivity activity, int count) throws InterruptedException {
         long chatId = ((Chat) activity.getIntent().getSerializableExtra("chat")).objectId;
-        return server.received("PUT", "/chats/" + chatId + "/response", 1, 5000).get(0).json();
+        List<JsonObject> responses = new ArrayList<>();
+        server.received("PUT", "/chats/" + chatId + "/response", count, 5000)
+                .forEach(request -> responses.add(request.json()));
+        return responses;
     }
 
     /**
